Posting an identity arrival tells the calling code nothing about what happened. Network and JSON errors are printed and go no further, a null reply looks the same as a saved arrivalID, and the session id that was sent is lost. After a post, callers should be able to learn the session id sent, the arrivalID saved by that post if any, whether the saved URIs were cleared or kept for another attempt, and the error if there was one. Existing callers must keep working, with nothing new thrown and the same data sent.

Today postIdentityArrival is a void method with several quite different endings. It can save an arrivalID and clear the saved URIs, it can get a null reply and clear the URIs anyway, or it can fail with an EcException or a JSONException, print the stack trace and return. From the outside all of these look identical, because the method returns normally in each of them.

That matters because the endings call for different reactions. After a failure the URIs are still in Preferences, so another call would send them again and a retry makes sense. After a null reply they are gone, so a retry would no longer carry the saved ones. A caller that wants to choose between retrying and moving on has no basis for it at present.

The session id is a second gap. It is generated while the parameter map is being filled, goes out under SESSION_ID, and no one keeps it. It is built from the current time, so it cannot be reproduced afterwards: a second call to generateSessionId almost always gives another value. Anyone wanting to match a reported arrival with something on the client side needs the exact string that was sent.

The smallest answer would be to return the arrivalID as a String. I decide against it because null would then cover both the null reply and every failure, and those are the two cases that differ in whether the URIs survive. It would also leave the session id and the error where they are now. A small result object with four readable values separates the cases properly.

Another option is to stop catching and let the errors propagate. The signature already declares EcException, so that half would even compile for callers. But EcAccountManager calls this method as a plain statement today and is not prepared for a network error at that point, so throwing would change what it gets. Keeping the catch blocks and handing the exception back as a value leaves that behaviour alone.

A listener would work too, but the method posts, reads the reply and finishes in one straight run. There is nothing asynchronous here for a callback to bridge, so a return value is the natural shape. Going from void to a returned object is also harmless for the existing call in EcAccountManager: it ignores the value and compiles as it stands.

The report is created right after checkNonAnonymousAccountRequired, and that check stays outside the try. A rejected account therefore still reaches the caller as an EcException, and no report exists for it, which is right because nothing was posted. From there on, every path through the try and its two catch blocks ends at the same return, so the caller never gets null.

I generate the session id inside the try and pass it into getAccountArrivalRequiredParameters, which until now called generateSessionId itself. Keeping the call inside the try means it stays under the same error handling as before. Passing the value in guarantees that the string in the map and the string in the report are the same one; generating it separately for each could differ by a few milliseconds. The comment on generateSessionId should carry that warning for the next reader.

Take a login with identity id "42" and a clock at 5000 ms, with a reply whose arrivalID is "A7". Under the present lines "425000" is sent, "A7" goes to Preferences, the URIs are cleared and the caller receives nothing. Under the new lines the same things happen in the same order, and the report holds session id "425000", arrivalID "A7", the cleared flag true and a null failure.

Now take the same login with a reply object that lacks arrivalID. The getString call throws a JSONException before removeArrivalUri runs, so the URIs are kept. At present the only sign is a printed stack trace. With the report, the caller sees session id "425000", a null arrivalID, the cleared flag false and the JSONException itself, which is enough to decide on another attempt.

The null reply falls between the two: no arrivalID, no failure, cleared flag true. I set that flag only after removeArrivalUri has returned, so it states something that has happened and not an intention. Likewise the arrivalID is copied into the report after it has been handed to Preferences. The documentation should say that a null arrivalID speaks only about this post, since an id saved by an earlier one may well still be stored.

For the failure I use the general Exception type, because two unrelated catch blocks feed it, and a caller can still test for the specific class. The report's fields are private and it offers getters only, so outside code can read the outcome but not alter it; the enclosing class can still fill them in directly. The comment saying errors are swallowed stops being true, so it has to be reworded.

A test should pin down the three endings with a stubbed bridge service: a reply with an arrivalID, a null reply, and a reply lacking the field, checking all four values each time. It should also compare the session id in the report with the SESSION_ID entry the service received, as that equality is easy to break later. A last case should confirm that an EcException from the service is returned in the report and not thrown, while one from the account check still is thrown.

@@ -2,7 +2,7 @@
  * Reports an identity arrival to the bridge service using the referring, requested and landing
  * URIs saved in Preferences, plus a session id and the user agent. When the reply carries an
  * arrivalID, it is saved to Preferences. The saved URIs are then cleared so they are not sent
- * again.
+ * again. The caller gets a report of the outcome, with the session id that was sent.
  */
 package com.galteren.android.core.data.processor;
 
@@ -36,25 +36,36 @@
 
     /**
      * The account check sits outside the try, so its EcException reaches the caller, while network
-     * and JSON errors inside are printed and swallowed. A reply without arrivalID throws before
-     * the URIs are cleared, so they are kept; a null reply still clears them.
+     * and JSON errors inside are printed and handed back in the report, not thrown. A reply without
+     * arrivalID throws before the URIs are cleared, so they are kept; a null reply still clears
+     * them.
+     *
+     * @return the outcome of this post, never null
      */
-    public void postIdentityArrival(Context context, Token requestToken) throws EcException {
+    public ArrivalReport postIdentityArrival(Context context, Token requestToken) throws EcException {
 
         checkNonAnonymousAccountRequired();
+        ArrivalReport report = new ArrivalReport();
         try {
+            report.sessionId = generateSessionId();
             // The response carries the arrivalID
-            JSONObject obj = ecBridgeService.postIdentityArrivalId(context, getAccountArrivalRequiredParameters());
+            JSONObject obj = ecBridgeService.postIdentityArrivalId(context,
+                    getAccountArrivalRequiredParameters(report.sessionId));
             if (obj != null) {
                 String arrivalId = obj.getString("arrivalID");
                 setArrivalIdToPrefs(arrivalId);
+                report.arrivalId = arrivalId;
             }
             removeArrivalUri();
+            report.urisCleared = true;
         } catch (EcException e) {
             e.printStackTrace();
+            report.failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            report.failure = e;
         }
+        return report;
     }
 
     /**
@@ -70,7 +81,7 @@
         pref.setArrivalId(arrivalId);
     }
 
-    private Map<EcConstants.QueryParamKey, String> getAccountArrivalRequiredParameters() {
+    private Map<EcConstants.QueryParamKey, String> getAccountArrivalRequiredParameters(String sessionId) {
 
         Preferences pref = new Preferences(context);
 
@@ -89,7 +100,7 @@
 
         params.put(EcConstants.QueryParamKey.REQUESTED_URI, requestedUri);
         params.put(EcConstants.QueryParamKey.LANDING_URI, landingUri);
-        params.put(EcConstants.QueryParamKey.SESSION_ID, generateSessionId());
+        params.put(EcConstants.QueryParamKey.SESSION_ID, sessionId);
         params.put(EcConstants.QueryParamKey.USER_AGENT, EcSessionManager.getInstance().getUserAgent());
 
         return params;
@@ -97,7 +108,8 @@
 
     /**
      * Puts the login's identity id in front of the current time in milliseconds: identity "42" at
-     * 5000 ms gives "425000". With no login, the time alone is used.
+     * 5000 ms gives "425000". With no login, the time alone is used. Call this once per arrival, as
+     * a later call gives a different id from the one that was sent.
      */
     private String generateSessionId() {
         EcLogin ecLogin = getActiveLogin(context);
@@ -121,4 +133,48 @@
         return ecLogin;
     }
 
+    /**
+     * The outcome of one post. Either an arrivalID was saved and the URIs were cleared, or the
+     * reply was null and the URIs were only cleared, or the post failed and the URIs were kept.
+     */
+    public static class ArrivalReport {
+
+        private String sessionId;
+        private String arrivalId;
+        private boolean urisCleared;
+        private Exception failure;
+
+        private ArrivalReport() {
+        }
+
+        /**
+         * The session id generated for this post.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The arrivalID saved by this post, or null if it brought none. An id saved by an earlier
+         * post is not given here.
+         */
+        public String getArrivalId() {
+            return arrivalId;
+        }
+
+        /**
+         * False if the saved URIs were kept, so that another post sends them again.
+         */
+        public boolean isUrisCleared() {
+            return urisCleared;
+        }
+
+        /**
+         * The network or JSON error that ended this post, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
